When a drone link or radio path shows heavy jamming, the only thing we get back is a percentage and a count of stations that counted. There is no way to learn which stations caused it, how far each one was from the signal line, or why a nearby station had no effect: friendly owner, wrong mode for the channel, out of range, or too weak to matter. Admins and testers need a per-station explanation of a single segment and channel, computed fresh, without disturbing the query cache or its hit and miss statistics.

Today `evaluate` does two jobs at once. It manages the per-server `QueryCache` by calling `prepare`, looking up a quantized `QueryKey`, counting hits and misses, storing results and running cleanup sweeps. Inside the same method, the loop over `service.querySegment(...)` does the actual physics. Every station the segment query returns goes through up to four rejection checks: friendly protection via `isFriendlyProtected`, a channel factor of zero or a non-positive `rangeBlocks()`, a distance at or beyond the effective range, and a contribution below 0.005. Survivors multiply `remaining` by `1 - contribution`. All the loop hands back is the final `JammingExposure(percent, stationCount)`. Every per-station decision is thrown away.

That is fine for the hot path, but it leaves nothing to debug with. Take a control link with one BROADBAND station at full power, range 40, about 10 blocks from the segment. The file's own comment works this through: radial 0.75, 0.75^1.35 ≈ 0.678, times 0.74 gives about 0.50, so the caller sees 50 percent and a count of 1. Suppose the same segment also passes a DRONE_CONTROL jammer while the caller asks about VIDEO. `modeEfficiency` returns 0 and that station silently disappears. A third station with range 40 at 39.5 blocks gives radial 0.0125. 0.0125^1.35 is roughly 0.0027, and times 0.74 that is about 0.002, below the 0.005 floor, so it vanishes too. From the outside all three cases collapse into "one station, 50 percent". Nobody can tell whether the other jammers were even returned by the segment query.

Using `evaluate` itself as a diagnostic has a second problem. Its answer may come from the cache, and cache entries are keyed on 4-block cells, so a probe can get back a result computed for slightly different endpoints. A probe would also bump `hits` or `misses` and `calculations`, and it could trigger a cleanup sweep. The diagnostics command reports those counters. A diagnostic that skews the statistics it sits next to is not much help.

So I want a second public entry point that runs the same calculation on exact coordinates and returns a breakdown. It should carry the resulting `JammingExposure` plus one entry per station from the segment query. Each entry holds the station snapshot, the distance to the segment, the contribution and an outcome saying how the station was treated. The outcomes follow the existing rejection points one to one: counted, friendly-protected, channel-immune (efficiency zero for this channel), no range, out of range, and negligible. The diagnostics commands can then print this directly, and tests can assert on individual stations rather than only on a combined percentage.

The obvious shortcut would be to copy the loop into the new method. That would guarantee the two drift apart the next time someone tunes `RADIAL_EXPONENT`, the 0.005 threshold or the range cap. Whatever "explain" says must be exactly what `evaluate` does. So I am moving the loop into one private `computeExposure` that both callers use. It takes an optional collector list. `evaluate` passes null and keeps its cache handling around the call unchanged. The new `explain` passes a fresh `ArrayList` and never touches `cache(server)`, so no `QueryCache` is created, `prepare` does not run, and no counter changes.

The other design I considered was always building the breakdown and having `evaluate` discard it. I rejected it because `evaluate` runs for every signal leg and relay leg on every update, while the new path is for occasional probes. With a null collector the new `record` helper returns at once, so the hot path allocates nothing new.

One subtle point is distance. In the current loop, friendly-protected and channel-immune stations are rejected before `distanceToSegment` is called. That ordering matters for cost, so I keep it. Those early `record` calls pass `Double.NaN` as the distance, and the helper measures the distance only when a collector is present. An explanation therefore always has a real distance for every station, and `evaluate` does no extra geometry for stations it rejects early. Stations rejected after the distance check reuse the value already computed. The centre point calculation, `Vec3.m_82512_(station.pos()).m_82520_(0.0D, 0.5D, 0.0D)`, moves into a small `stationCentre` helper so the loop and `record` measure from the same point, half a block above the block centre. Its comment moves with it.

What the recorded contribution means also needs pinning down. For counted and negligible stations it is the clamped value that was compared against the 0.005 floor, so a negligible entry shows how weak the station was. Out-of-range, friendly and channel-immune entries record 0, because those stations contribute nothing and no contribution is ever computed for them. Counted entries are recorded after `remaining` is multiplied, but the order does not change anything: the list is built in the iteration order of `querySegment`, and `counted` is still incremented only on the counted branch. The exposure's `stationCount` therefore always equals the number of COUNTED entries in the breakdown.

The breakdown record normalises its input the same way `JammingExposure` does. A null exposure becomes `JammingExposure.NONE`, and the station list is copied with `List.copyOf`, so callers cannot mutate it later. It gets a `NONE` constant for the same guard cases `evaluate` has: a null argument, `ewEnabled` off, or the channel switched off via `isChannelEnabled`. I also add a `strongest()` accessor that returns the counted entry with the largest contribution, or null, because "which jammer is doing this" is the first question anyone asks. The component type `EwStationService.StationSnapshot` is in the same package and is already used in this file's private signatures, so exposing it in a public record adds no new dependency.

Subjects are not null-guarded in `evaluate` today; a null subject would fail in `QueryKey.create` or `isFriendlyProtected`. I keep the new method consistent rather than quietly accepting null there. Callers are expected to use `JammingSubject.NONE` or `subjectFor`, as every existing caller does.

For existing callers nothing observable changes. `SignalNetworkService`, `RadioSignalCalculator` and the tests keep calling both `evaluate` overloads with the same arguments and get the same `JammingExposure`. `evaluate` still reads `ewJammerMaxRangeBlocks` once per calculation, now inside `computeExposure`, after the cache lookup as before. The clamp to 0..100 and the construction of the exposure record are identical. `combinePercent`, `clear`, `clearCache` and `diagnostics` are untouched. The header comment of the class gets one sentence about the uncached explanation path so the file description stays accurate.

A test should set up stations that exercise each outcome. Within range at full power, the BROADBAND-on-CONTROL case should yield one COUNTED entry with a contribution near 0.50 and a distance of 10. A DRONE_CONTROL station probed on VIDEO should give CHANNEL_IMMUNE with a finite distance. An owner-matched station with the same subject at both ends and `ewJammerAffectsFriendlyUnits` off should give FRIENDLY_PROTECTED. A station just inside its range should give NEGLIGIBLE with a contribution below 0.005. The test should check that `breakdown.exposure()` equals what `evaluate` returns for the same exact inputs on a cold cache. It should also check that the `CacheDiagnostics` snapshot before and after `explain` is unchanged, still `EMPTY` when the server was never queried.

Finally, the count check: with two counted stations of 0.50 each, the breakdown lists both as COUNTED, the exposure is 75 percent with `stationCount` 2, and `strongest()` returns whichever came first in query order, because the comparison is strictly greater-than.

@@ -6,12 +6,16 @@
  * multiplicatively. Results go into a per-server QueryCache keyed by coarse endpoint coordinates,
  * channel and subjects. Each call first runs prepare, which empties the cache whenever the station
  * revision or the relevant config values change, so stale results never outlive those changes.
+ * explain runs the same per-station calculation on exact coordinates without touching the cache,
+ * and reports how every station returned by the segment query was treated.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.station;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -93,6 +97,49 @@
         cache.misses++;
         cache.calculations++;
 
+        JammingExposure exposure = computeExposure(service, dimension, signalStart, signalEnd, channel,
+                firstSubject, secondSubject, null);
+        if (cacheTicks > 0) {
+            cache.put(key, new CachedExposure(exposure, gameTime));
+            // Example: with cacheTicks 10, a sweep runs at most every 40 ticks; the 20-tick floor
+            // keeps very short lifetimes from sweeping on nearly every call.
+            long cleanupInterval = Math.max(20L, (long) cacheTicks * 4L);
+            if (cache.lastCleanupGameTime == Long.MIN_VALUE || gameTime - cache.lastCleanupGameTime >= cleanupInterval) {
+                cleanup(cache, gameTime, Math.max(cacheTicks, 1));
+                cache.lastCleanupGameTime = gameTime;
+            }
+        }
+        return exposure;
+    }
+
+    /**
+     * Same calculation as evaluate on the exact coordinates, plus one entry per station returned by
+     * the segment query. It never consults or creates the cache and leaves its counters untouched,
+     * so it suits diagnostics rather than per-tick use.
+     */
+    public static JammingBreakdown explain(MinecraftServer server, ResourceKey<Level> dimension,
+                                           Vec3 signalStart, Vec3 signalEnd, EwJammingChannel channel,
+                                           JammingSubject firstSubject, JammingSubject secondSubject) {
+        if (server == null || dimension == null || signalStart == null || signalEnd == null || channel == null) {
+            return JammingBreakdown.NONE;
+        }
+        if (!MHWarfareConfig.SERVER.ewEnabled.get() || !isChannelEnabled(channel)) {
+            return JammingBreakdown.NONE;
+        }
+        List<StationContribution> stations = new ArrayList<>();
+        JammingExposure exposure = computeExposure(EwStationService.get(server), dimension, signalStart, signalEnd,
+                channel, firstSubject, secondSubject, stations);
+        return new JammingBreakdown(exposure, stations);
+    }
+
+    /**
+     * Shared by evaluate and explain. A null collector skips all bookkeeping, so evaluate does no
+     * extra distance work for stations it rejects early.
+     */
+    private static JammingExposure computeExposure(EwStationService service, ResourceKey<Level> dimension,
+                                                   Vec3 signalStart, Vec3 signalEnd, EwJammingChannel channel,
+                                                   JammingSubject firstSubject, JammingSubject secondSubject,
+                                                   List<StationContribution> collector) {
         // Fraction of the signal still delivered; each counted station multiplies it by its own
         // pass-through share.
         double remaining = 1.0D;
@@ -101,19 +148,20 @@
         for (EwStationService.StationSnapshot station : service.querySegment(dimension, signalStart, signalEnd, maxRange)) {
             // A station is skipped only when both ends are friendly to it.
             if (isFriendlyProtected(station, firstSubject, secondSubject)) {
+                record(collector, station, signalStart, signalEnd, Double.NaN, 0.0D, StationOutcome.FRIENDLY_PROTECTED);
                 continue;
             }
             double channelFactor = modeEfficiency(station.mode(), channel);
             if (channelFactor <= 0.0D || station.rangeBlocks() <= 0) {
+                record(collector, station, signalStart, signalEnd, Double.NaN, 0.0D,
+                        channelFactor <= 0.0D ? StationOutcome.CHANNEL_IMMUNE : StationOutcome.NO_RANGE);
                 continue;
             }
-            // Distance is measured from the block centre, raised half a block above the position's
-            // coordinates.
-            Vec3 stationCentre = Vec3.m_82512_(station.pos()).m_82520_(0.0D, 0.5D, 0.0D);
             // The global maximum range caps any larger range a station reports.
             double effectiveRange = Math.min(station.rangeBlocks(), maxRange);
-            double distance = distanceToSegment(stationCentre, signalStart, signalEnd);
+            double distance = distanceToSegment(stationCentre(station), signalStart, signalEnd);
             if (distance >= effectiveRange) {
+                record(collector, station, signalStart, signalEnd, distance, 0.0D, StationOutcome.OUT_OF_RANGE);
                 continue;
             }
             double radialFactor = 1.0D - distance / effectiveRange;
@@ -125,26 +173,32 @@
             // Negligible contributions are ignored so they neither change the result nor inflate
             // stationCount.
             if (contribution < 0.005D) {
+                record(collector, station, signalStart, signalEnd, distance, contribution, StationOutcome.NEGLIGIBLE);
                 continue;
             }
             counted++;
             // Two stations of 0.50 each leave 0.5 × 0.5 = 0.25 delivered, which is 75% exposure
             // rather than 100%.
             remaining *= 1.0D - contribution;
-        }
-
-        JammingExposure exposure = new JammingExposure(Mth.m_14008_((1.0D - remaining) * 100.0D, 0.0D, 100.0D), counted);
-        if (cacheTicks > 0) {
-            cache.put(key, new CachedExposure(exposure, gameTime));
-            // Example: with cacheTicks 10, a sweep runs at most every 40 ticks; the 20-tick floor
-            // keeps very short lifetimes from sweeping on nearly every call.
-            long cleanupInterval = Math.max(20L, (long) cacheTicks * 4L);
-            if (cache.lastCleanupGameTime == Long.MIN_VALUE || gameTime - cache.lastCleanupGameTime >= cleanupInterval) {
-                cleanup(cache, gameTime, Math.max(cacheTicks, 1));
-                cache.lastCleanupGameTime = gameTime;
-            }
-        }
-        return exposure;
+            record(collector, station, signalStart, signalEnd, distance, contribution, StationOutcome.COUNTED);
+        }
+        return new JammingExposure(Mth.m_14008_((1.0D - remaining) * 100.0D, 0.0D, 100.0D), counted);
+    }
+
+    /**
+     * Does nothing without a collector. A NaN distance means the station was rejected before it was
+     * measured, so it is measured here only for the explanation.
+     */
+    private static void record(List<StationContribution> collector, EwStationService.StationSnapshot station,
+                               Vec3 signalStart, Vec3 signalEnd, double distance, double contribution,
+                               StationOutcome outcome) {
+        if (collector == null) {
+            return;
+        }
+        double measured = Double.isNaN(distance)
+                ? distanceToSegment(stationCentre(station), signalStart, signalEnd)
+                : distance;
+        collector.add(new StationContribution(station, measured, contribution, outcome));
     }
 
     /**
@@ -303,6 +357,14 @@
     }
 
     /**
+     * Distance is measured from the block centre, raised half a block above the position's
+     * coordinates.
+     */
+    private static Vec3 stationCentre(EwStationService.StationSnapshot station) {
+        return Vec3.m_82512_(station.pos()).m_82520_(0.0D, 0.5D, 0.0D);
+    }
+
+    /**
      * Points a few blocks apart can land in the same cell and so share a cached result.
      */
     private static int quantize(double value) {
@@ -342,6 +404,54 @@
             percent = Double.isFinite(percent) ? Mth.m_14008_(percent, 0.0D, 100.0D) : 0.0D;
             stationCount = Math.max(0, stationCount);
         }
+    }
+
+    /**
+     * Result of explain: a freshly computed exposure plus one entry per station, in the order the
+     * segment query returned them. stationCount always equals the number of COUNTED entries.
+     */
+    public record JammingBreakdown(JammingExposure exposure, List<StationContribution> stations) {
+        public static final JammingBreakdown NONE = new JammingBreakdown(JammingExposure.NONE, List.of());
+
+        public JammingBreakdown {
+            exposure = exposure == null ? JammingExposure.NONE : exposure;
+            stations = stations == null ? List.of() : List.copyOf(stations);
+        }
+
+        /**
+         * The counted station with the largest contribution, the first one on ties, or null when
+         * no station was counted.
+         */
+        public StationContribution strongest() {
+            StationContribution strongest = null;
+            for (StationContribution entry : stations) {
+                if (entry.outcome() == StationOutcome.COUNTED
+                        && (strongest == null || entry.contribution() > strongest.contribution())) {
+                    strongest = entry;
+                }
+            }
+            return strongest;
+        }
+    }
+
+    /**
+     * contribution is the clamped share used for COUNTED and NEGLIGIBLE stations and 0 otherwise;
+     * distanceBlocks is measured from the station centre to the segment.
+     */
+    public record StationContribution(EwStationService.StationSnapshot station, double distanceBlocks,
+                                      double contribution, StationOutcome outcome) {
+    }
+
+    /**
+     * How a station was treated, in the order the checks run.
+     */
+    public enum StationOutcome {
+        FRIENDLY_PROTECTED,
+        CHANNEL_IMMUNE,
+        NO_RANGE,
+        OUT_OF_RANGE,
+        NEGLIGIBLE,
+        COUNTED
     }
 
     public record CacheDiagnostics(int entries, long hits, long misses, long calculations, long evictions,
